Reconfiguring a clock widget and answering "no" to the color question, or never confirming the picker, saves color 0. That is fully transparent, so the clock text disappears. Skipping the color step should keep the widget's current color, or blue for a new widget.

Today `end` always writes `colorselected` under "color" plus the widget id. Its own comment says 0 is written when the picker was never confirmed. The only thing that sets `colorselected` is the picker's `onOk`. So every path that skips the picker stores 0: "no" on the color question, cancelling the picker, or pressing a date button first. A 0 ARGB value is transparent black. A first-time widget ends up invisible, and a reconfigured widget loses a color the user had already chosen. `onCreate` already loads the saved color into `color` with `Color.BLUE` as the default, so the right fallback is already at hand.

I could add a flag that records whether the picker was confirmed and branch on it in `end`. It is simpler to seed `colorselected` from `color` in `onCreate`, right after the value is read. Then `end` needs no branch, the picker still overwrites the value only on OK, and cancel leaves it alone, as it does now. A saved value of 0, probably left behind by earlier configurations, should not be carried forward, so I map 0 to `Color.BLUE` before seeding. `colorpicker` already treats 0 as blue for its starting value, so this matches behaviour the file already has. That check in `colorpicker` becomes redundant but stays harmless.

Two comments describe the old behaviour and have to change. The class header says a color is stored only if it is confirmed. The `end` comment says 0 is written without the picker. Both are rewritten to describe the fallback. The field comment saying `colorselected` holds what `end` stores remains true.

Examples. For a new widget with no saved color, where the user answers "no" and then taps ddmm, the current code stores color 0 and the new code stores `Color.BLUE`. For a widget whose saved color is red, where the user skips the picker and taps mmdd, the current code stores 0 and the new code stores red. If the user confirms green in the picker, green is stored either way. A test should pin down exactly these three outcomes, plus a saved 0 becoming blue.

@@ -4,8 +4,9 @@
  * comes from the launch intent, and a canceled result is set first so that leaving early reports
  * no configuration. Choosing a date order calls end, which writes the design, the date order and
  * the picked color to the "prefs" file under keys suffixed with the widget id. It then returns an
- * OK result and redraws the widget through WidgetProviderDate. The color picker only fills
- * colorselected, so a color is stored only if it is confirmed before a date button is pressed.
+ * OK result and redraws the widget through WidgetProviderDate. colorselected starts as the
+ * widget's saved color, or blue when none is usable, and the color picker only replaces it when
+ * a color is confirmed before a date button is pressed.
  */
 package ch.synetec.yaclock;
 
@@ -72,6 +73,11 @@
 		// setup.
 		String imageauswahlId = prefs.getString("imageauswahl" + appWidgetId, "antique");
 		color =prefs.getInt("color"+ appWidgetId, Color.BLUE);
+		// A stored 0 is fully transparent and would hide the clock, so it is treated as unset.
+		if (color == 0) color = Color.BLUE;
+		// Start from the current color, so skipping the color question keeps it instead of
+		// storing 0.
+		colorselected = color;
 		String[] auswahlCode = getResources().getStringArray(R.array.auswahlCode);
 		// Grid position of the saved design, used to scroll it into view; indexOf gives -1 when
 		// the saved code is not in auswahlCode.
@@ -133,8 +139,9 @@
 	}
 	
 	/**
-	 * Saves the choice and completes configuration. colorselected is stored as the color, so 0 is
-	 * written when the picker was never confirmed. RESULT_OK replaces the canceled result set in
+	 * Saves the choice and completes configuration. colorselected is stored as the color; it still
+	 * holds the color loaded in onCreate when the picker was never confirmed, so the widget keeps
+	 * its previous color (blue if it had none). RESULT_OK replaces the canceled result set in
 	 * onCreate, and the widget is redrawn before finish so it shows the new design at once.
 	 */
 	public void end(	int appWidgetId ,int dateformat, String imageauswahl){
